Placeholder substitution in configured URLs and strings damages the text around the placeholders. Before it substitutes anything, the whole string is URL-decoded. Every "+" in a query turns into a space, escapes such as %25 or %26 lose their encoding, and one malformed "%" stops all substitution. Placeholders whose braces are percent-encoded are also ignored unless a literal "{" appears somewhere in the string.

Substitution should change only the placeholders themselves, whether their braces are written literally or encoded, and leave every other character exactly as given. It should also not expand placeholders that appear inside substituted values.

Today replaceParameters does nothing unless the string contains a literal "{". When it does, it first runs URLDecoder.decode over the entire string and then calls replaceParameter once per known placeholder, thirty-five literal String.replace passes in a row. The decode step is there so that placeholders written as %7Bname%7D turn into {name} and get picked up by the chain. As a side effect it decodes everything else as well.

That side effect breaks URLs. URLDecoder does form decoding, so every "+" becomes a space and every percent escape becomes its character. Take an http URL whose query is q=a+b&c=50%25&id={deviceId}, with "abc 1" stored under deviceId in the state. The current code produces q=a b&c=50%&id=abc+1. The query now holds a raw space and a bare "%", and c no longer means what the configuration said. An escaped "&" inside a value, written %26, turns into a real parameter separator. The same happens to strings that are not URLs at all, because the decode runs whether or not asUrl is true.

There is a second failure. URLDecoder throws IllegalArgumentException on a malformed sequence such as a lone "%". That exception lands in the catch block and the string comes back with none of its placeholders filled. So a query like p=100%&id={deviceId} never gets its device id.

There is a gap as well. Because the entry check looks only for a literal "{", a string whose only placeholders are encoded, for example lang=%7Blang%7D, is returned untouched even though the decode path exists to handle exactly that form.

I want substitution to recognise placeholders in both forms directly and leave every other character alone. The cleanest way is one regular expression that matches an opening brace written as "{" or as %7B in either case, a name made of letters, digits and underscores, and a closing brace written as "}" or as %7D. The name class has to allow underscores because of time_zone and connection_type. Mixed forms such as %7bdeviceId} are replaced today when the string also holds a literal "{", since decoding normalises them, so the pattern accepts any pairing of the two brace forms. Each match looks its name up in a map of values. A known name is replaced, and an unknown one is copied back exactly as it appeared, encoded or not.

I could keep the chain and call replaceParameter a second time for each encoded spelling, but that doubles an already long list and still misses the lowercase and mixed forms. It also keeps a chain of replacements in which a value that is not URL-encoded and happens to contain "{name}" gets expanded by a later step. A single pass over the original text with Matcher.appendReplacement avoids both problems. Because substituted text is never scanned again, a value can never trigger another substitution. I have to wrap every replacement in Matcher.quoteReplacement, since values such as emails or hashes may contain "$" or "\", which appendReplacement would otherwise read as group references or escapes.

To make one pass possible, I gather all values first. The state placeholders become a table of pairs, each pairing a placeholder name with the state key it reads. That keeps the aliases visible: lang reads language, time_zone reads timeZone, and connection_type reads connectionType. The table also holds folioVersion, screenDpi and screenScale, which the current chain handles after the user fields. The order no longer matters because each name is matched exactly. Each value still comes from getJsonString, so missing keys still become "".

The user fields keep their special rule. userId and userEmail are URL-encoded even when asUrl is false, so I record them in a set of names that are always encoded. I add them to the map only when getCurrentUser returns a user, which keeps today's behaviour of leaving {userId} and {userEmail} in the text when nobody is signed in. userId still goes through String.valueOf, so a null id still becomes the text "null". A null email or a null push token is stored as null and becomes "" at substitution time, the same result replaceParameter gives today. The date keeps its yyyyMMdd format.

The entry condition widens to a literal "{" or, case-insensitively, "%7B". I uppercase with Locale.US so the check does not depend on the device locale. Strings that match neither are still returned unchanged, and the before, after and unchanged log lines stay.

Error behaviour shifts a little, in a direction consistent with the goal. Today an exception part-way through returns the string as it was at that point, which is already decoded and may already have some placeholders filled; a null state, for example, makes the first getJsonString call throw after the decode but before any substitution. Now every value is read before the string is touched, so any exception leaves the original string exactly as given. The doc comment has to say this, because it currently describes the partial result. The class header comment also describes replaceParameters as chaining replaceParameter over each placeholder, so it needs mending.

replaceParameter itself stays as it is, because addUserIdParameter still uses it for the Kindle user agent. URLDecoder stays imported because getQueryParameter still decodes single parameter values, where decoding is correct. The new code needs HashMap, HashSet, Map, Set, Matcher and Pattern imports.

With the new code, the first example gives q=a+b&c=50%25&id=abc+1. Only the placeholder changes, and the value is still encoded because the string is a URL. The malformed query p=100%&id={deviceId} now gets its id, with "100%" kept as written. A string whose only placeholder is encoded, such as an http URL with lang=%7Blang%7D and "it" stored under language, goes from unchanged to lang=it. A string with an unknown placeholder such as %7Bfoo%7D used to come back with it decoded to {foo} when the string also held a literal "{", and now keeps the encoded form it arrived with.

The patterns only ever look at the placeholder's own characters, so strings full of JSON or other braces are safe. Text like {"a":1} does not match, because quotes and colons are not name characters. Nested braces such as {{name}} give "{" plus the value plus "}", just as the literal replace does today.

A test should pin several things down. "+" and escapes like %25 and %26 must survive. Encoded, lowercase-encoded and mixed placeholders must be replaced, including when no literal brace is present. Unknown placeholders must come back in their original form. User placeholders must be encoded even in a non-URL string and left alone when no user is signed in. A "$" inside a value must appear literally. A state value containing "{deviceId}" must not be expanded further in a non-URL string.

@@ -4,9 +4,10 @@
  * and launching apps, dialogs and toasts. Many methods reach shared app state through the
  * PPApplication singleton (its state JSON, current user, package manager and resources), so that
  * instance must exist before they run. getDeviceId2 keeps its result in a static cache guarded by
- * the application object's lock. replaceParameters chains replaceParameter, getJsonString and
- * urlEncode over each placeholder, and postRequest and fetchUrlContent hand their response stream
- * to readStreamAsString, which closes it.
+ * the application object's lock. replaceParameters gathers every placeholder value through
+ * getJsonString first and then substitutes them in one pass, URL-encoding with urlEncode where
+ * needed, and postRequest and fetchUrlContent hand their response stream to readStreamAsString,
+ * which closes it.
  */
 package com.ralsavia.reader.util;
 
@@ -69,9 +70,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -355,13 +362,61 @@
 	}
 
     /**
-     * Strings without "{" are returned untouched. Otherwise the whole string is URL-decoded first,
-     * then every known {placeholder} is replaced with its value from the app state JSON, and keys
-     * missing from the state become "". Because each step reassigns string, an exception part-way
-     * through returns the text as far as it had been processed.
+     * Placeholder names that take their value from the app state JSON, each paired with the state
+     * key it reads. Several names share a key, such as {lang} and {language}.
+     */
+    private static final String[][] STATE_PARAMETERS = {
+    	{ "uniqueIdentifier", "uniqueIdentifier" },
+    	{ "deviceId", "deviceId" },
+    	{ "name", "name" },
+    	{ "systemName", "systemName" },
+    	{ "systemVersion", "systemVersion" },
+    	{ "model", "model" },
+    	{ "deviceType", "deviceType" },
+    	{ "drm", "drm" },
+    	{ "fingerprint", "fingerprint" },
+    	{ "manufacturer", "manufacturer" },
+    	{ "screenWidth", "screenWidth" },
+    	{ "screenHeight", "screenHeight" },
+    	{ "timestamp", "timestamp" },
+    	{ "bundleId", "bundleId" },
+    	{ "bundleVersion", "bundleVersion" },
+    	{ "bundleCode", "bundleCode" },
+    	{ "hash", "hash" },
+    	/* alternative parameter names */
+    	{ "lang", "language" },
+    	{ "time_zone", "timeZone" },
+    	{ "connection_type", "connectionType" },
+    	{ "language", "language" },
+    	{ "timeZone", "timeZone" },
+    	{ "connectionType", "connectionType" },
+    	{ "publicationId", "publicationId" },
+    	{ "issueId", "issueId" },
+    	{ "pageId", "pageId" },
+    	{ "issueName", "issueName" },
+    	{ "email", "email" },
+    	{ "folioVersion", "folioVersion" },
+    	{ "screenDpi", "screenDpi" },
+    	{ "screenScale", "screenScale" }
+    };
+
+    /**
+     * Matches a placeholder whose braces are written literally or percent-encoded, in either case,
+     * such as {deviceId}, %7BdeviceId%7D or %7bdeviceId}. Group 1 holds the placeholder name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(?:\\{|%7[Bb])([A-Za-z0-9_]+)(?:\\}|%7[Dd])");
+
+    /**
+     * Strings without a "{" or an encoded "%7B" are returned untouched. Otherwise every known
+     * placeholder, written as {name} or with its braces percent-encoded as %7Bname%7D, is replaced
+     * with its value from the app state JSON, and keys missing from the state become "". The rest
+     * of the string is kept exactly as given: "+" signs and other percent escapes are not decoded,
+     * and unknown placeholders keep their original form. All values are gathered before anything
+     * is substituted, so an exception returns the original string, and a substituted value is
+     * never scanned for further placeholders.
      */
     public static String replaceParameters(String string) {
-    	if (string != null && string.contains("{")) {
+    	if (string != null && (string.contains("{") || string.toUpperCase(Locale.US).contains("%7B"))) {
     		Log.v("Ralsavia", "PPUtilities.replaceParameters - before: " + string);
 
 			boolean asUrl = (string.contains("http://") || string.contains("https://")) ? true : false;
@@ -369,40 +424,17 @@
     		try {				
     			JSONObject state = PPApplication.getInstance().getState();
 
-    			// Decoding turns "+" into a space and %7B into "{", so encoded placeholders are
-    			// also replaced. A malformed "%" sequence throws IllegalArgumentException, which
-    			// is caught below and leaves the original string unchanged.
-    			string = URLDecoder.decode(string, "utf-8");
-    			string = replaceParameter(string, "{uniqueIdentifier}", getJsonString(state, "uniqueIdentifier"), asUrl);
-    			string = replaceParameter(string, "{deviceId}", getJsonString(state, "deviceId"), asUrl);
-    			string = replaceParameter(string, "{name}", getJsonString(state, "name"), asUrl);
-    			string = replaceParameter(string, "{systemName}", getJsonString(state, "systemName"), asUrl);
-    			string = replaceParameter(string, "{systemVersion}", getJsonString(state, "systemVersion"), asUrl);
-    			string = replaceParameter(string, "{model}", getJsonString(state, "model"), asUrl);
-    			string = replaceParameter(string, "{deviceType}", getJsonString(state, "deviceType"), asUrl);
-    			string = replaceParameter(string, "{drm}", getJsonString(state, "drm"), asUrl);
-    			string = replaceParameter(string, "{fingerprint}", getJsonString(state, "fingerprint"), asUrl);
-    			string = replaceParameter(string, "{manufacturer}", getJsonString(state, "manufacturer"), asUrl);
-    			string = replaceParameter(string, "{screenWidth}", getJsonString(state, "screenWidth"), asUrl);
-    			string = replaceParameter(string, "{screenHeight}", getJsonString(state, "screenHeight"), asUrl);
-    			string = replaceParameter(string, "{timestamp}", getJsonString(state, "timestamp"), asUrl);
-    			string = replaceParameter(string, "{bundleId}", getJsonString(state, "bundleId"), asUrl);
-    			string = replaceParameter(string, "{bundleVersion}", getJsonString(state, "bundleVersion"), asUrl);
-    			string = replaceParameter(string, "{bundleCode}", getJsonString(state, "bundleCode"), asUrl);
-    			string = replaceParameter(string, "{hash}", getJsonString(state, "hash"), asUrl);
-    			/* alternative parameter names */
-    			string = replaceParameter(string, "{lang}", getJsonString(state, "language"), asUrl);
-    			string = replaceParameter(string, "{time_zone}", getJsonString(state, "timeZone"), asUrl);
-    			string = replaceParameter(string, "{connection_type}", getJsonString(state, "connectionType"), asUrl);
-
-    			string = replaceParameter(string, "{language}", getJsonString(state, "language"), asUrl);
-    			string = replaceParameter(string, "{timeZone}", getJsonString(state, "timeZone"), asUrl);
-    			string = replaceParameter(string, "{connectionType}", getJsonString(state, "connectionType"), asUrl);
-    			string = replaceParameter(string, "{publicationId}", getJsonString(state, "publicationId"), asUrl);
-    			string = replaceParameter(string, "{issueId}", getJsonString(state, "issueId"), asUrl);
-    			string = replaceParameter(string, "{pageId}", getJsonString(state, "pageId"), asUrl);
-    			string = replaceParameter(string, "{issueName}", getJsonString(state, "issueName"), asUrl);
-    			string = replaceParameter(string, "{email}", getJsonString(state, "email"), asUrl);
+    			// Placeholder name -> raw value. Names in alwaysEncoded are URL-encoded even when
+    			// the string is not a URL.
+    			Map<String, String> values = new HashMap<String, String>();
+    			Set<String> alwaysEncoded = new HashSet<String>();
+
+    			for (String[] parameter : STATE_PARAMETERS) {
+    				values.put(parameter[0], getJsonString(state, parameter[1]));
+    			}
+
+    			// The user placeholders are known only while a user is signed in, so otherwise
+    			// {userId} and {userEmail} stay in the text as they were written.
 
     			UserInfo userInfo = PPApplication.getInstance().getCurrentUser(); 
     			if (userInfo != null) {
@@ -411,22 +443,24 @@
     				// The user fields are always URL-encoded, whatever asUrl says. A null userId
     				// goes through String.valueOf and is inserted as the text "null", while a null
     				// email becomes "".
-    				string = replaceParameter(string, "{userId}", String.valueOf(userId), true);
-    				string = replaceParameter(string, "{userEmail}", userEmail, true);
+    				values.put("userId", String.valueOf(userId));
+    				values.put("userEmail", userEmail);
+    				alwaysEncoded.add("userId");
+    				alwaysEncoded.add("userEmail");
     			}
     			
-    			string = replaceParameter(string, "{folioVersion}", getJsonString(state, "folioVersion"), asUrl);
-    			string = replaceParameter(string, "{screenDpi}", getJsonString(state, "screenDpi"), asUrl);
-    			string = replaceParameter(string, "{screenScale}", getJsonString(state, "screenScale"), asUrl);
+    			// The push token and the current date do not come from the state JSON.
 
     			// PUSH TOKEN
     			String pushToken = PPPreferenceActivity.getStringPref("registrationId", null);
     			// When no push registration id is stored the preference lookup returns null, and
-    			// replaceParameter turns that into an empty string.
-    			string = replaceParameter(string, "{pushToken}", pushToken, asUrl);
+    			// the substitution turns that into an empty string.
+    			values.put("pushToken", pushToken);
 
     			// CURRENT DATE
-    			string = replaceParameter(string, "{date}", new SimpleDateFormat("yyyyMMdd").format(new Date()), asUrl);
+    			values.put("date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+
+    			string = expandPlaceholders(string, values, alwaysEncoded, asUrl);
 
     			Log.v("Ralsavia", "PPUtilities.replaceParameters - after: " + string);
 
@@ -451,6 +485,35 @@
             url = replaceParameter(url, "{userId}", application.getUserAgent(), true);
     	}
     	return url;
+    }
+
+    /**
+     * Replaces in one pass every placeholder matched by PLACEHOLDER_PATTERN whose name is a key of
+     * values. A null value becomes "", and a value is URL-encoded when asUrl is true or its name is
+     * in alwaysEncoded. Unknown placeholders and all other characters are copied unchanged, and
+     * substituted text is not scanned again.
+     */
+    private static String expandPlaceholders(String string, Map<String, String> values,
+    		Set<String> alwaysEncoded, boolean asUrl) {
+    	Matcher matcher = PLACEHOLDER_PATTERN.matcher(string);
+    	StringBuffer out = new StringBuffer();
+    	while (matcher.find()) {
+    		String name = matcher.group(1);
+    		String replacement;
+    		if (values.containsKey(name)) {
+    			String value = values.get(name);
+    			if (value == null) {
+    				value = "";
+    			}
+    			replacement = (asUrl || alwaysEncoded.contains(name)) ? urlEncode(value) : value;
+    		} else {
+    			replacement = matcher.group(0);
+    		}
+    		// values may contain "$" or "\", which appendReplacement would otherwise interpret
+    		matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+    	}
+    	matcher.appendTail(out);
+    	return out.toString();
     }
     
 	/**
